The start menu entry action accepts its entry name, target file, folder name and working directory without leaving any trace. If an entry turns up under the wrong name or in the wrong folder, or points nowhere, nothing shows which value was assigned or what it replaced. Please make assignments to these four properties traceable through the platform's standard logging, with an absent entry name or target file standing out from routine assignments. Values must still be stored exactly as given, a default logging setup should stay quiet, and launch arguments must not be written to the log.

The setters for entryName, file, folderName and startIn each do one thing today: they overwrite the field. The header comment says so openly, adding that an empty entryName or a null file is kept as given. That is reasonable for a configuration bean, but a bad value passes through here without a word and only shows its effect later, probably when the menu entry is created. By then the moment of assignment and the previous value are gone.

These four are the properties that say what the entry is called, what it launches, where it sits and where it starts, so they are the ones worth tracing. Recording each assignment with both the new and the replaced value answers the two questions that matter: what did the action receive, and did something overwrite a good value. Because one installer may well hold several such actions, each message also carries the current entry name, so records from different entries can be told apart once the name is set.

I considered rejecting bad values in the setters instead. That would break the contract the header comment describes, and a caller that clears a property before filling it in again would suddenly get an exception. Logging leaves the contract alone. The assignments themselves remain as they are, including for blank and null input. The bean info only hands the class object to its superclass constructor, so it needs no adjustment.

Levels need some care. A null file may be a passing state while the action is being configured, so a warning on every such call would be noise. java.util.logging has CONFIG for configuration messages, which suits an entry name or file that is null or blank, and FINE suits ordinary assignments. Both lie below INFO, the level a default setup works at, so nothing new appears until someone turns the logger up. With the logger at CONFIG only the suspicious assignments show; at FINE the whole sequence does. The folder name and the working directory can legitimately be left out, so they are always logged at FINE.

Take an action whose entry name is Editor and whose file is new File("editor"), and call setFile(null). At present the field becomes null and that is all. With the change the field still becomes null, and a CONFIG record reads: Start menu entry [Editor]: file has no usable value, set to [null], was [editor]. If the folder name on the same action is Tools and becomes Tools/Editor, the string is stored unsplit as before, and a FINE record reads: Start menu entry [Editor]: folderName set to [Tools/Editor], was [Tools].

The order inside each setter matters. The logging call has to come before the assignment, otherwise the replaced value would already be lost. When the entry name itself changes, the bracketed label is therefore still the old name, which ties the record to the earlier ones. The blank check trims only a temporary copy of the text, so a name with surrounding spaces is stored with them. An empty path counts as missing in the same way as a null file.

Two things I deliberately avoid. The arguments property sits right beside the file setter, but command lines can contain credentials, so it gets no logging, and the comment on the helper says why. I also look the logger up inside the helper instead of keeping it in a static field. The action is probably serializable, and a static initializer would alter the default serial version computed for the class; a private method does not. The lookup costs little for setters called a handful of times.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that setFile(null) and a blank entry name each give one CONFIG record, that a normal file gives one FINE record with the new and old values in the right order, and that a null startIn stays at FINE. It should also check that every getter returns exactly what was passed in, and that setting arguments produces no record. The header comment has to mention the logging too, since it describes what the accessors do.

@@ -3,6 +3,9 @@
  * categories and additionalDesktopFileEntries strings; two ExternalFile icons; and two boolean
  * flags. Each accessor reads or replaces one field with no validation, so, for instance, an empty
  * entryName or a null file is kept as given.
+ *
+ * The setters for entryName, file, folderName and startIn also log the new and the replaced value:
+ * at level CONFIG if an entryName or file is null or blank, at level FINE in all other cases.
  */
 package com.install4j.runtime.beans.actions.desktop;
 
@@ -11,6 +14,8 @@
 import com.install4j.api.beans.ExternalFile;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean for the create start menu entry action, with the properties that CreateStartMenuEntryActionBeanInfo describes.
@@ -63,6 +68,7 @@
     }
 
     public void setEntryName(String entryName) {
+        logPropertyChange("entryName", this.entryName, entryName, true);
         this.entryName = entryName;
     }
 
@@ -71,6 +77,7 @@
     }
 
     public void setFile(File file) {
+        logPropertyChange("file", this.file, file, true);
         this.file = file;
     }
 
@@ -103,6 +110,7 @@
     }
 
     public void setFolderName(String folderName) {
+        logPropertyChange("folderName", this.folderName, folderName, false);
         this.folderName = folderName;
     }
 
@@ -111,6 +119,7 @@
     }
 
     public void setStartIn(File startIn) {
+        logPropertyChange("startIn", this.startIn, startIn, false);
         this.startIn = startIn;
     }
 
@@ -129,4 +138,26 @@
     public void setCategories(String categories) {
         this.categories = categories;
     }
+
+    /**
+     * Logs the assignment of a property. Must be called before the field is replaced, so that the
+     * message still names the entry as it was known up to then.
+     * A required property that is null or blank is logged at level CONFIG, everything else at level
+     * FINE. Do not use this for the arguments property, command lines can contain credentials.
+     */
+    private void logPropertyChange(String property, Object oldValue, Object newValue, boolean required) {
+        boolean missing = required && (newValue == null || newValue.toString().trim().isEmpty());
+        Level level = missing ? Level.CONFIG : Level.FINE;
+        // looked up on demand, a static field would change the default serial version of this class
+        Logger logger = Logger.getLogger(CreateStartMenuEntryAction.class.getName());
+        if (logger.isLoggable(level)) {
+            String message;
+            if (missing) {
+                message = "Start menu entry [{0}]: {1} has no usable value, set to [{2}], was [{3}]";
+            } else {
+                message = "Start menu entry [{0}]: {1} set to [{2}], was [{3}]";
+            }
+            logger.log(level, message, new Object[] {entryName, property, newValue, oldValue});
+        }
+    }
 }
